Once the waiting coroutine has been cancelled, the location adapter never shuts the AMap client down. Any later update is ignored, but the client keeps running, holding the listener and still delivering fixes that nobody wants. Its coordinates are also converted for nothing. A cancelled request should still release the client, and the client should be stopped and destroyed exactly once no matter how many callbacks arrive. Results for an active caller must not change: null on a missing or failed fix, otherwise the converted payload.

Today `onLocationChanged` has two branches. The null-or-error branch and the success branch both check `isActive()` on the continuation. Only when it is active do they call `stopLocation()` and `onDestroy()` on the client and then resume. If the continuation is not active, both branches do nothing at all. The success branch is worse, because before it gets to that check it has already run the raw point through `CoordConverter.convert` and built a `LocationPayload`.

The gap is cancellation. A caller that suspends on this adapter and is then cancelled leaves the continuation inactive before any fix arrives. The next update, good or bad, falls into one of the "do nothing" paths, so the client is never stopped or destroyed. In continuous mode it keeps firing callbacks into a listener that throws them away. Take a continuation cancelled before the first fix, then an update with error code 0, latitude 30 and longitude 120. The present code converts the point, builds the payload, sees `isActive()` is false and returns with the client still running. A second such update repeats all of that.

I want the adapter to own the client's release. The client should be released when the result is delivered, and also when a late update shows that nobody is waiting any more. I could simply add `stopLocation()`/`onDestroy()` calls to the two inactive paths. But that would duplicate the teardown four times, and it would call `onDestroy()` again for every further callback the client had already queued. So I pull the teardown into one private `releaseClient()` guarded by an `AtomicBoolean`, which stops and destroys the client at most once even if callbacks race on different threads. A second private `finish` holds the "release, then resume if still active" step that both outcomes share. An early check at the top of `onLocationChanged` releases and returns when the continuation is already inactive, which also skips the wasted conversion.

I considered registering a cancellation handler on the continuation so the client is released the moment the coroutine is cancelled, without waiting for another update. I am leaving that out. `invokeOnCancellation` allows only one handler per continuation, and the code that creates this adapter probably registers its own, so installing one from the constructor could throw for existing callers. Releasing on the next callback needs nothing from callers and fits the one-shot contract the class already documents.

For an active caller nothing observable changes. A null location or a non-zero error code still yields `resumeWith(null)`, and a good fix still yields a `LocationPayload` with converted coordinates and accuracy only when `hasAccuracy()` is true. The order is still stop, destroy, then resume. In the example above the new code releases the client once on the first late update and does no conversion. The second late update finds the continuation inactive, and `compareAndSet(false, true)` fails, so nothing happens. The continuation can also become inactive between the top check and `finish`. In that case the client is still released and `resumeWith` is skipped by the remaining `isActive()` check, the same guard as before.

The header comment says late updates "resume nothing". That stays true, but it now has to mention that such updates release the client and that release happens only once. The field is private and the constructor signature is unchanged, so the public `continuation` and `locationClient` fields that other code may read stay as they are. The only new import is `AtomicBoolean` from the standard library.

A test should pin down several cases with a mocked client and continuation. First, an update on an inactive continuation calls `stopLocation()` and `onDestroy()` exactly once and never `resumeWith`. Second, a second update after that touches the client no more. Third, a successful fix on an active continuation still resumes with converted coordinates after one stop and destroy. Fourth, an error code of 1 on an active continuation still resumes with null.

@@ -3,7 +3,9 @@
  * update while the continuation is active, it stops and destroys the client and then resumes the
  * continuation. It resumes with null on a missing or failed fix, and otherwise with a
  * LocationPayload whose coordinates have passed through CoordConverter. Updates that arrive once
- * the continuation is no longer active resume nothing.
+ * the continuation is no longer active resume nothing, but they still stop and destroy the client
+ * if that has not happened yet, so a cancelled request does not leave it running. The client is
+ * released at most once, however many callbacks arrive.
  */
 package location;
 
@@ -13,11 +15,13 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class LocationListenerAdapter implements AMapLocationListener {
     public final CancellableContinuation<? super LocationPayload> continuation;
     public final AMapLocationClient locationClient;
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public LocationListenerAdapter(CancellableContinuation<? super LocationPayload> continuation, AMapLocationClient locationClient) {
         this.continuation = continuation;
@@ -26,20 +30,17 @@
 
     @Override
     public final void onLocationChanged(AMapLocation aMapLocation) {
-        AMapLocationClient aMapLocationClient = this.locationClient;
         CancellableContinuation<? super LocationPayload> cancellableContinuation = this.continuation;
+        // A cancelled or already-resumed continuation wants no result, but the client may still be
+        // running; it is released here so a late update does not leave it delivering fixes.
+        if (!cancellableContinuation.isActive()) {
+            releaseClient();
+            return;
+        }
         // Any non-zero error code is treated the same as a null location.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-            CancellableContinuation<? super LocationPayload> resumableCallback = cancellableContinuation;
-            if (resumableCallback.isActive()) {
-                // The client is stopped and destroyed before resuming, so this one-shot result is
-                // the last it delivers to the caller.
-                aMapLocationClient.stopLocation();
-                aMapLocationClient.onDestroy();
-                // The waiting caller receives null rather than an exception.
-                resumableCallback.resumeWith(null);
-                return;
-            }
+            // The waiting caller receives null rather than an exception.
+            finish(null);
             return;
         }
         // The raw latitude and longitude are converted by CoordConverter before being stored.
@@ -47,13 +48,27 @@
         Float accuracy = aMapLocation.getAccuracy();
         // Accuracy is kept only when hasAccuracy reports one; otherwise the payload carries null.
         LocationPayload locationPayload = new LocationPayload(wgsPoint.latitude, wgsPoint.longitude, aMapLocation.hasAccuracy() ? accuracy : null);
-        CancellableContinuation<? super LocationPayload> resumableCallback2 = cancellableContinuation;
+        finish(locationPayload);
+    }
+
+    private void finish(LocationPayload result) {
+        CancellableContinuation<? super LocationPayload> resumableCallback = this.continuation;
+        // The client is stopped and destroyed before resuming, so this one-shot result is the last
+        // it delivers to the caller.
+        releaseClient();
         // The isActive check keeps a cancelled or already-resumed continuation from being resumed
         // again.
-        if (resumableCallback2.isActive()) {
+        if (resumableCallback.isActive()) {
+            resumableCallback.resumeWith(result);
+        }
+    }
+
+    private void releaseClient() {
+        // Stopping and destroying happen at most once, however many callbacks arrive afterwards.
+        if (released.compareAndSet(false, true)) {
+            AMapLocationClient aMapLocationClient = this.locationClient;
             aMapLocationClient.stopLocation();
             aMapLocationClient.onDestroy();
-            resumableCallback2.resumeWith(locationPayload);
         }
     }
 }
